Entries in the top-level "warnings" array keep only area, warningText, additionalText and peiod. Their warningTitle, validFromText and validToText are never read, even when the document carries them, so forecast warnings show no title or validity period.

Because those three lists get nothing for these entries, they end up shorter than the other four, and a given position no longer describes the same warning across all seven lists. Callers that walk the lists side by side lose the forecast titles and periods, or run off the end of the shorter lists.

Forecast entries should fill the same seven fields as the municipality entries. A missing key should become "null", as it does elsewhere. The overview issued string must stay exactly as it is today.

The parser reads three arrays into one set of shared currentCondition lists: warningActual and warning5days (both through their nested municipalityWarnings), then the top-level warnings array. For each municipality entry the two nested loops call set_area, set_warningText, set_warningTitle, set_additionalText, set_validFromText, set_validToText and set_peiod, each inside its own try. A missing key therefore appends the text "null" and never skips the field. The existing comment says this keeps the seven lists index-aligned within those two loops, and that is true there.

The third loop, over jArrayForecast_warnings, is different. It has try blocks for area, warningText, additionalText and peiod only. Its own comment admits the result: warningTitle, validFromText and validToText get nothing, and after the loop those four lists are longer than the other three by the array's length. So a forecast warning's title and validity texts are thrown away even when the JSON contains them, and the lists no longer correspond position by position.

What I want is for every entry of every array to contribute exactly one item to each of the seven lists. Absent keys should fall back to "null" in the same way as today. This is a real gain in what the parser extracts, not just tidying. Forecast warnings get their title and period, and a consumer can take index i of get_area, get_warningTitle and get_validFromText and know they belong to one warning.

The obvious quick route is to copy three more try blocks into the forecast loop. I would rather not. The per-entry field reading is already written out twice, almost character for character, in the warningActual and warning5days loops. A third, slightly different copy is how the gap appeared in the first place. So I plan to move the per-entry work into one private static helper that takes the entry object and the Warnings being built, and have all three loops call it. The nested loops then shrink to fetching the entry and handing it over, and the field list lives in one place.

The one real difference between the municipality entries and the forecast entries is overviewIssuedString. In the nested loops, every entry overwrites it with "Udsendt " plus its issuedAtText, or with "null" when the key is missing. After those loops, a present top-level overviewIssuedString replaces that value. An absent one leaves it, because the catch is empty. The forecast loop runs after that top-level read and today never touches overviewIssuedString.

If the shared helper always wrote the issued string, a forecast entry would overwrite the carefully chosen top-level value. An entry lacking issuedAtText would even replace it with "null". That would be a visible change nobody asked for. So the helper takes a boolean that says whether to read issuedAtText. The two nested loops pass true and the forecast loop passes false, which keeps today's overview behaviour exactly.

I also considered reading the issued text for forecast entries and just not storing it, or reordering so the top-level read comes last. Both move more than this task needs. The reorder in particular changes which value wins in documents that have both, so the flag is the narrower choice.

The order of calls inside the helper follows the current municipality code: area, warningText, warningTitle, additionalText, then the optional issued string, then validFromText, validToText and peiod. Each field sits in its own try, so one missing key never affects another. The helper catches every JSONException itself and declares nothing. Exception behaviour at the loop level is therefore unchanged.

A failing getJSONObject(j) in a municipalityWarnings array is still caught by the catch around that inner loop, which abandons only that element. A failing getJSONObject(i) in the forecast array still lands in the outer catch and prints the stack trace. Items already appended stay in every case.

An example shows the change. Take a document whose warningActual holds one element with one municipalityWarnings entry: area "A", warningTitle "T1", validFromText "F1", validToText "U1", issuedAtText "kl 10". Its warnings array holds one entry: area "B", warningTitle "T2", validFromText "F2", and no validToText. There is no top-level overviewIssuedString.

Today, area is ["A","B"], warningTitle is ["T1"], validFromText is ["F1"] and validToText is ["U1"]. "T2" and "F2" are lost. With the new lines, area is ["A","B"], warningTitle is ["T1","T2"], validFromText is ["F1","F2"] and validToText is ["U1","null"]. overviewIssuedString is "Udsendt kl 10" in both cases, because the forecast entry is told not to touch it.

A second case is a forecast entry that has only area "C", in a document with a top-level overviewIssuedString of "X". Today it adds "C" to area and "null" to warningText, additionalText and peiod. Afterwards it also adds "null" to warningTitle, validFromText and validToText, so all seven lists grow by one. overviewIssuedString stays "X".

Callers see only the extra list items. The area list is exactly what it was, since area was already appended for every forecast entry. A test that reads get_area from a sample warnings file keeps passing unchanged. Callers that index warningTitle or the validity lists for forecast warnings now find entries where before they found nothing or ran past the end.

The comments need care. The remark that alignment holds only "within these two loops" moves into the helper and now covers all three arrays. The forecast loop's comment about four lists growing longer is false afterwards and goes. The file header gets a sentence saying that entries of all three arrays fill the same seven lists. The comment on overviewIssuedString moves into the helper and explains the flag, and the method's own example gains a line on forecast alignment.

A test should pin several things down. A document mixing municipality and forecast entries should give seven lists of equal length. A forecast entry's warningTitle, validFromText and validToText should appear at the same index as its area. A forecast entry missing one of those keys should yield "null" there. Finally, a forecast entry must not change overviewIssuedString, either when a top-level value is present or when the last municipality entry supplied it.

@@ -3,7 +3,8 @@
  * and warning5days arrays with their nested municipalityWarnings, then the top-level
  * overviewIssuedString and title, then the warnings array. Every item from every array is appended
  * to the same shared currentCondition lists, so entries follow document order across all three
- * arrays. A missing field becomes the string "null" rather than being skipped, while a missing or
+ * arrays. Entries of all three arrays fill the same seven lists, so one index describes one
+ * warning throughout. A missing field becomes the string "null" rather than being skipped, while a missing or
  * broken array is printed and passed over. Only the initial parse of data lets a JSONException
  * escape.
  */
@@ -19,7 +20,8 @@
      * Builds a fresh Warnings on each call, so nothing carries over between calls. Example: a
      * warningActual element whose municipalityWarnings has two entries, followed by one
      * warning5days entry, gives three items in area: indices 0 and 1 from warningActual and index
-     * 2 from warning5days.
+     * 2 from warning5days. An entry of the top-level warnings array that follows them gets index 3
+     * in all seven lists, including warningTitle, validFromText and validToText.
      */
     public static Warnings getWarnings(String data) throws JSONException {
         Warnings warnings = new Warnings();
@@ -43,62 +45,7 @@
                     for (int j=0; j < jArrActualmunicipalityWarnings.length(); j++)
                     {
                         JSONObject jObjActualmunicipalityWarnings = jArrActualmunicipalityWarnings.getJSONObject(j);
-                        // Each field has its own try, so a missing key affects only that field;
-                        // every entry therefore adds exactly one item to each of the seven lists,
-                        // keeping them index-aligned within these two loops.
-                        try {
-                            warnings.currentCondition.set_area(jObjActualmunicipalityWarnings.getString("area"));
-                        } catch (JSONException e) {
-                            // The fallback is the four-letter string "null", not a Java null, so
-                            // callers that test for absence must compare text.
-                            warnings.currentCondition.set_area("null");
-                        }
-                        try
-                        {
-                            warnings.currentCondition.set_warningText(jObjActualmunicipalityWarnings.getString("warningText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_warningText("null");
-                        }
-                        try {
-                            warnings.currentCondition.set_warningTitle(jObjActualmunicipalityWarnings.getString("warningTitle"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_warningTitle("null");
-                        }
-                        try {
-                            warnings.currentCondition.set_additionalText(jObjActualmunicipalityWarnings.getString("additionalText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_additionalText("null");
-                        }
-                        try
-                        {
-                            // overviewIssuedString is a single value, so each entry overwrites the
-                            // previous one; after both loops it holds the last entry's "Udsendt "
-                            // plus its issuedAtText, or "null" if that last entry lacked the key.
-                            warnings.currentCondition.set_overviewIssuedString("Udsendt "+jObjActualmunicipalityWarnings.getString("issuedAtText"));
-                        } catch (JSONException e )
-                        {
-                            warnings.currentCondition.set_overviewIssuedString("null");
-                        }
-
-
-                        try {
-                            warnings.currentCondition.set_validFromText(jObjActualmunicipalityWarnings.getString("validFromText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_validFromText("null");
-                        }
-                        try {
-                            warnings.currentCondition.set_validToText(jObjActualmunicipalityWarnings.getString("validToText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_validToText("null");
-                        }
-                        try
-                        {
-                            // The key is read exactly as spelled, peiod; an entry without it gets
-                            // "null".
-                            warnings.currentCondition.set_peiod(jObjActualmunicipalityWarnings.getString("peiod"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_peiod("null");
-                        }
+                        parseWarningEntry(jObjActualmunicipalityWarnings, warnings, true);
                     }
                 } catch (JSONException e)
                 {
@@ -125,52 +72,7 @@
                     for (int j=0; j < jArrActualmunicipalityWarnings.length(); j++)
                     {
                         JSONObject jObjActualmunicipalityWarnings = jArrActualmunicipalityWarnings.getJSONObject(j);
-                        try {
-                            warnings.currentCondition.set_area(jObjActualmunicipalityWarnings.getString("area"));
-                        } catch (JSONException e) {
-                            warnings.currentCondition.set_area("null");
-                        }
-                        try
-                        {
-                            warnings.currentCondition.set_warningText(jObjActualmunicipalityWarnings.getString("warningText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_warningText("null");
-                        }
-                        try {
-                            warnings.currentCondition.set_warningTitle(jObjActualmunicipalityWarnings.getString("warningTitle"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_warningTitle("null");
-                        }
-                        try {
-                            warnings.currentCondition.set_additionalText(jObjActualmunicipalityWarnings.getString("additionalText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_additionalText("null");
-                        }
-                        try
-                        {
-                            warnings.currentCondition.set_overviewIssuedString("Udsendt "+jObjActualmunicipalityWarnings.getString("issuedAtText"));
-                        } catch (JSONException e )
-                        {
-                            warnings.currentCondition.set_overviewIssuedString("null");
-                        }
-
-
-                        try {
-                            warnings.currentCondition.set_validFromText(jObjActualmunicipalityWarnings.getString("validFromText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_validFromText("null");
-                        }
-                        try {
-                            warnings.currentCondition.set_validToText(jObjActualmunicipalityWarnings.getString("validToText"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_validToText("null");
-                        }
-                        try
-                        {
-                            warnings.currentCondition.set_peiod(jObjActualmunicipalityWarnings.getString("peiod"));
-                        } catch (JSONException e){
-                            warnings.currentCondition.set_peiod("null");
-                        }
+                        parseWarningEntry(jObjActualmunicipalityWarnings, warnings, true);
                     }
                 } catch (JSONException e)
                 {
@@ -203,41 +105,12 @@
         {
         }
         try {
-            // Entries here append only to area, warningText, additionalText and peiod, with no
-            // Udsendt prefix step; warningTitle, validFromText and validToText get nothing, so
-            // after this loop those four lists are longer than the other three by this array's
-            // length.
+            // Entries here fill all seven lists like the municipality entries, but skip the
+            // Udsendt prefix step, so the overviewIssuedString chosen above is left untouched.
             JSONArray jArrayForecast_warnings = jObj.getJSONArray("warnings");
             for (int i = 0; i < jArrayForecast_warnings.length(); i++) {
                 JSONObject jObjForecast_warnings = jArrayForecast_warnings.getJSONObject(i);
-                try
-                {
-                    warnings.currentCondition.set_area(jObjForecast_warnings.getString("area"));
-                } catch (JSONException e)
-                {
-                    warnings.currentCondition.set_area("null");
-                }
-                try
-                {
-                    warnings.currentCondition.set_warningText(jObjForecast_warnings.getString("warningText"));
-                } catch (JSONException e)
-                {
-                    warnings.currentCondition.set_warningText("null");
-                }
-                try
-                {
-                    warnings.currentCondition.set_additionalText(jObjForecast_warnings.getString("additionalText"));
-                } catch (JSONException e)
-                {
-                    warnings.currentCondition.set_additionalText("null");
-                }
-                try
-                {
-                    warnings.currentCondition.set_peiod(jObjForecast_warnings.getString("peiod"));
-                } catch (JSONException e)
-                {
-                    warnings.currentCondition.set_peiod("null");
-                }
+                parseWarningEntry(jObjForecast_warnings, warnings, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,6 +120,69 @@
         return warnings;
     }
     /**
+     * Appends one warning entry to the shared currentCondition lists. Each field has its own try,
+     * so a missing key affects only that field; every call therefore adds exactly one item to each
+     * of the seven lists, keeping them index-aligned across all three arrays. Only when
+     * readIssuedAt is true does the entry's issuedAtText overwrite overviewIssuedString.
+     */
+    private static void parseWarningEntry(JSONObject entry, Warnings warnings, boolean readIssuedAt) {
+        try {
+            warnings.currentCondition.set_area(entry.getString("area"));
+        } catch (JSONException e) {
+            // The fallback is the four-letter string "null", not a Java null, so
+            // callers that test for absence must compare text.
+            warnings.currentCondition.set_area("null");
+        }
+        try
+        {
+            warnings.currentCondition.set_warningText(entry.getString("warningText"));
+        } catch (JSONException e){
+            warnings.currentCondition.set_warningText("null");
+        }
+        try {
+            warnings.currentCondition.set_warningTitle(entry.getString("warningTitle"));
+        } catch (JSONException e){
+            warnings.currentCondition.set_warningTitle("null");
+        }
+        try {
+            warnings.currentCondition.set_additionalText(entry.getString("additionalText"));
+        } catch (JSONException e){
+            warnings.currentCondition.set_additionalText("null");
+        }
+        if (readIssuedAt)
+        {
+            try
+            {
+                // overviewIssuedString is a single value, so each entry overwrites the
+                // previous one; after the municipality loops it holds the last entry's "Udsendt "
+                // plus its issuedAtText, or "null" if that last entry lacked the key.
+                warnings.currentCondition.set_overviewIssuedString("Udsendt "+entry.getString("issuedAtText"));
+            } catch (JSONException e )
+            {
+                warnings.currentCondition.set_overviewIssuedString("null");
+            }
+        }
+        try {
+            warnings.currentCondition.set_validFromText(entry.getString("validFromText"));
+        } catch (JSONException e){
+            warnings.currentCondition.set_validFromText("null");
+        }
+        try {
+            warnings.currentCondition.set_validToText(entry.getString("validToText"));
+        } catch (JSONException e){
+            warnings.currentCondition.set_validToText("null");
+        }
+        try
+        {
+            // The key is read exactly as spelled, peiod; an entry without it gets
+            // "null".
+            warnings.currentCondition.set_peiod(entry.getString("peiod"));
+        } catch (JSONException e){
+            warnings.currentCondition.set_peiod("null");
+        }
+    }
+
+    /**
      * Thin wrappers that, like getString, throw JSONException for a missing key instead of
      * returning a default.
      */
